When I search for a friend, the result rows show each name as plain text, so nothing tells me why a row came up. With several similar names I have to reread each one against what I typed. Please make the part of the name that fits the typed text stand out in bold in the friend results, whether or not the letter case agrees. A single typed letter only stands for the initial, so it should mark only the start of a name. Names without a fitting part stay plain. Which friends are found, and their order, must not change. Group results are not part of this.

The friend search filters the loaded friends against the typed text, and the surviving rows carry the name, the avatar and the like button, but not that text. The row sets userText to user.getDisplayName() and nothing else about the query reaches it. The typed text is a parameter of refreshData and is gone once that method returns, so by the time a row is drawn the adapter knows which friends matched but not what they matched. That is the gap: the information exists at filter time and is dropped before display.

The first thing I need is therefore to remember the query next to the results it produced. I keep it in a field beside the other search state and assign it right after queryList is cleared, so the list and the text it was built from change together. Reading the search box from inside the row code would also work, but it would tie drawing to a widget and to the moment of the draw, whereas the rows already rely on state left behind by the last refresh.

For the marking itself I want a span on the existing name text. Bold is the safest choice, because it needs no new colour and makes no assumption about the row's background or the theme. A TextView accepts any CharSequence, so the row can be handed either the plain string or a spannable one, and the layout needs no change.

The interesting part is deciding where the bold goes, because a friend can be selected by the search string rather than by the visible name. I look for the query in the display name without regard to case, since the search string may well be written in a different case from the name. If the name is "Wang Wei" and the friend is found with "we", today the row reads "Wang Wei" in one weight; with the new behaviour the characters from 5 up to but not including 7, the "We", are bold. If a friend is found through a spelling that does not occur in the name at all, there is no honest place to put the mark, and the name stays plain.

A single ASCII character needs separate treatment. The present loop compares such a query only with str.charAt(1), which its comment describes as the initial letter. Marking any occurrence would then suggest a rule the search does not follow. Suppose a friend whose name reads "Anna" is selected by "n" because the initial in the search string is n: a free search through the name would embolden the first "n" at index 1, which has nothing to do with why the row is there. So for these queries I test only position 0. "Anna" stays plain, while "Wang Wei" found with "w" gets just its first letter in bold, and the later "W" is left alone.

Since that rule now matters in two places, I give the single-character condition a name and let both the friend filter and the marking ask the same question. If someone later changes what counts as an initial query, the two cannot drift apart. The check in the filter keeps its meaning: it still asks for length 1 and a character below 128. I put the length test first, which makes no difference there because the surrounding condition already requires a non-empty string, and it makes the helper safe to call with any text.

Some edges fall out of the bounds. When the query is longer than the name, the last position to try is negative, the loop never runs, and the result is -1, so the name is returned as it is. An empty query adds no friends, so no row asks for a mark with an empty text. A missing or empty display name is passed straight through, which matters because the row hands whatever it gets to setText today, and a row found through its search string should not start failing merely because its name is absent.

I mark only the first occurrence. Emboldening every repeat would need a second loop and would make short queries noisy, and one mark is enough to show the fit. Each time a row is bound its name is set afresh, either plain or with a new span, so a mark from an earlier query cannot linger on a reused row.

Group results stay as they are. Their rows are probably drawn by an adapter of their own, and giving it the query would mean changing a second class. The contact fragment and the group screen both start this activity with an ordinary Intent, and nothing they pass needs to change: no extra is added, and the friends found and their order remain what the same comparisons produce.

A test should pin down the marked range for a few pairs: "Wang Wei" with "we" gives 5 to 7, with "w" gives 0 to 1, and "Anna" with "n" gives no span. It should also cover a query longer than the name and an absent name, both of which must come back untouched. Beyond that, it is worth asserting that the same friends come back in the same order for a one-letter and a longer query, since the filter's condition now goes through the shared helper.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
     private ArrayList<User> queryList = new ArrayList<>();
     private ArrayList<Group> queryGroupList = new ArrayList<>();
     private ArrayList<User> datas = new ArrayList<>();
+    /**
+     * The text queryList was last built from, kept so that the friend rows can mark the part of
+     * the name it fits.
+     */
+    private String queryText = "";
 
     private UserAdapter userAdapter = new UserAdapter();
 
@@ -136,12 +145,13 @@
      */
     private void refreshData(String string) {
         queryList.clear();
+        queryText = string;
 
         if (datas != null && string.length() > 0) {
             for (User user : datas) {
                 String str = user.getSearchString();
                 // A single ASCII character is matched against the initial letter only
-                if (string.charAt(0) < 128 && string.length() == 1) {
+                if (isInitialQuery(string)) {
                     if (string.charAt(0) == str.charAt(1)) {
                         queryList.add(user);
                     }
@@ -270,7 +280,7 @@
             }
 
             TextView userText = convertView.findViewById(R.id.fa_item_userName);
-            userText.setText(user.getDisplayName());
+            userText.setText(highlightMatch(user.getDisplayName()));
 
             ImageView headerImg = convertView.findViewById(R.id.avatar);
             if (!TextUtils.isEmpty(user.avatar)){
@@ -316,6 +326,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the name with the part that fits the current query in bold. A friend found only
+     * through the search string may have no such part, and the name then comes back unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = TextUtils.isEmpty(name) ? -1 : findMatch(name, queryText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the first place where the query appears in the name, ignoring case, or returns -1.
+     * A query that stands for an initial is only looked for at the start of the name.
+     */
+    private int findMatch(String name, String query) {
+        int last = isInitialQuery(query) ? 0 : name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single ASCII character stands for an initial letter. Friend matching and highlighting
+     * share this test so that the marked part follows the rule that found the friend.
+     */
+    private boolean isInitialQuery(String query) {
+        return query.length() == 1 && query.charAt(0) < 128;
+    }
+
     private void removeUser(User user) {
 
     }
